The collection list shows a marker on funds the user has collected, but tapping the marker does nothing. The adapter already declares a `Callback` interface that is never used. The hosting screen should be able to register that callback and learn which row's marker was tapped, for example to un-collect that fund. Screens that register nothing must behave exactly as they do today.

At the end of getView, imgCollection is made VISIBLE when info.isCollect is true and GONE otherwise. Nothing else is done with it. The adapter declares a public Callback interface with a single click(View v) method, but no field holds one and no code calls it. So a caller has no way to react to the marker, even though the type meant for that job exists. The activity builds the adapter with a context and a list and later calls setData. Both calls have to keep working unchanged.

I'll give the adapter a nullable Callback field and a setCallback method. I'll also add one shared View.OnClickListener that forwards to callback.click(v). To tell the caller which row was tapped, getView stores the row position as the tag of imgCollection on every call. Rows are recycled and the holder is reused, so a tag set only at inflation would be stale; setting it each time keeps it current. The row root's tag still holds the ViewContent. That tag sits on a different view, so the holder lookup is untouched. I considered adding a position parameter to Callback. That would change a public interface, and the existing click(View) signature can carry the position through the tag, so I keep the interface as it is.

The listener is attached inside getView, and only while a callback is registered. With no callback, getView clears the listener and calls setClickable(false). Setting an OnClickListener makes an ImageView clickable. A clickable marker would swallow touches on that area that today fall through to the list row. Clearing clickability keeps the no-callback case identical to current behaviour. For the same reason the choice has to be repeated on every getView, because a recycled row could otherwise keep the setting from an earlier state. setCallback calls notifyDataSetChanged so rows already on screen are rebound and pick up the change. Even if a row somehow still has the listener after the callback is cleared, the shared listener checks callback for null before forwarding, so nothing fails.

Edge cases: when isCollect is false the marker is GONE, so it cannot be tapped, and no extra condition is needed. The tag is an Integer position into the current list. If setData later swaps the list, notifyDataSetChanged rebinds the rows and the tags follow. Nothing else in the file has to change, and the activity can adopt setCallback whenever it wants.

For example, take row 3 with isCollect true. Today a tap on the marker does nothing, and the touch falls through to the row. With a callback registered, the same tap calls click(v) with v.getTag() equal to 3. With no callback registered, the marker is unclickable and the tap reaches the row as it does now. A test should check three things: click receives the tapped view with the right position tag after recycling, the marker is not clickable when no callback is set, and setCallback(null) stops further reports.

@@ -43,6 +43,29 @@
 	 */
 	public void setData(List<FundInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Notified when a row's collection marker is tapped; null means taps are not reported.
+	 */
+	private Callback callback;
+
+	private final View.OnClickListener collectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (callback != null) {
+				callback.click(v);
+			}
+		}
+	};
+
+	/**
+	 * Registers the listener for taps on the collection marker. The tapped view carries the row
+	 * position as an Integer tag. Passing null stops reporting taps and makes the marker
+	 * unclickable again.
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -149,6 +172,15 @@
 		} else {
 			viewContent.imgCollection.setVisibility(View.GONE);
 		}
+		// The marker reports taps only while a callback is registered; otherwise it stays
+		// unclickable so touches on it still reach the row as before.
+		viewContent.imgCollection.setTag(position);
+		if (callback != null) {
+			viewContent.imgCollection.setOnClickListener(collectionClickListener);
+		} else {
+			viewContent.imgCollection.setOnClickListener(null);
+			viewContent.imgCollection.setClickable(false);
+		}
 		return convertView;
 	}
 	public interface Callback {
